A date search field has no direct way to be emptied. Once a date is picked, the user has to clear the picker's text by hand. Resetting the field exists only as the view's refresh, which the search form calls, not the user.

Each date field should offer a visible "Clear" control beside its label. Using it should empty the picker and the stored search date together, exactly as a refresh does. Forms that must always carry a date, or that handle resetting themselves, need a way to hide the control. They should call setClearable(false) to do that. The control is shown by default.

Today the view builds a VBox with two children stacked directly: the label3 Text and the DateTimePicker. The only code path that empties the field is refresh(), which calls datePicker.clear() and then sets the model date to null. refresh() is an override of the SearchFieldView contract, so it is probably driven by the surrounding search form (a "reset all" action or similar) rather than by anything the user can reach on this one field. Every other change to the value goes through the picker's listener, DateChangeRefresher, into applyDate. That runs DateValueUpdater under Log.runTask, and DateValueUpdater ends by calling getField().setDate(date).

So if a user picks, say, 1 March with the AFTER operator, the label reads "<name> newer than" and the model holds that date. To drop the constraint, the user has to select and delete the text in the picker. Each keystroke then goes back through applyDate and the parser, and the picker itself probably offers no one-click reset. That is the gap I want to close. Clearing a single criterion is one of the most common things a user does with a search form, and the view already knows how to do it correctly.

I can put the control in two places. A button next to the picker is one option, but WidthSyncListener resizes both box and datePicker to the view's preferred width. Putting a button in the same row as the picker would then push the row wider than the view. The label row carries no such sizing. So I wrap label3 in an HBox header: the label, a Region spacer with Hgrow ALWAYS, and a Hyperlink reading "Clear". The VBox stretches its children to its width by default, so the header spans the box and the link sits at the right edge. The picker keeps exactly the width it gets today. A Hyperlink also suits the small caption row better than a full Button.

The link's action calls clearDate(), which simply delegates to refresh(). Reusing refresh keeps one definition of what "empty" means, namely picker cleared and model date null. There is then no second path that might leave the two out of step. I considered routing the clear through Log.runTask the way applyDate does. However, refresh is already called directly without that wrapper, and setting a null date involves no parsing that could fail. datePicker.clear() may fire the picker listener, and then applyDate runs as well. If so, it probably parses an empty picker to a null date and stores null again, which is harmless.

The option is a boolean, clearable, defaulting to true, with setClearable and isClearable. setClearable toggles both visible and managed on the link. That way a hidden link takes no space, and the spacer still pushes nothing. clearDate also checks the flag. Then a programmatic or stray action on a hidden link does nothing, and the flag means the same thing whether or not the link is on screen. Because buildControls runs inside the constructor, clearLink always exists before anyone can call setClearable, so the setter needs no null check.

Existing behaviour that has to stay intact: setLabel still writes label + ":" into label3, which now simply lives inside the header. setValue still installs its tooltip on label3 through TooltipUtils, so hovering the label text behaves as before. The label text still comes from getLabel() at build time. That means the null label that computeLabel gives for operators other than BEFORE and AFTER is untouched here. The constructor order comment still holds: box must exist before addContent, and it does. DateSearchOperator keeps constructing the view with just the model, and DateChangeRefresher and DateValueUpdater keep calling applyDate and getField().setDate unchanged.

The link is not focus-traversable. Tabbing through a search form should move from picker to picker, not stop on every Clear caption. Keyboard users can still clear by editing the picker, as they do today. The header is baseline-aligned so the link's text lines up with the label's text rather than floating at the top.

The class comment at the top describes the VBox as holding a label and a DateTimePicker. After the change that is no longer accurate, so I update it to mention the header row with its Clear link, and that the link does what refresh does unless it is switched off.

For examples: with a model holding 1 March and operator BEFORE, the view currently offers no single action that ends with getField() holding null. After the change, one click on Clear calls refresh. The picker shows empty and the model date is null, the same state a freshly built view reaches when model.getValue() is not a Date. With setClearable(false), the link disappears from the header. Clicking is impossible, and even a direct clearDate() call leaves 1 March in place.

A test should build a view on a model holding a date, fire the link's action, and assert the model date becomes null. It should then build another view, call setClearable(false), assert the link is neither visible nor managed and isClearable returns false, and assert clearDate leaves the date unchanged. A final check that setLabel still yields "text:" on label3 guards the move of the label into the header.

@@ -1,9 +1,10 @@
 /*
- * Search field view for a DateSearchModel: a VBox holding a label and a DateTimePicker, sized to
- * the view's preferred width. Each picker change goes through DateChangeRefresher to applyDate,
- * which under Log.runTask parses the picker and stores the date in the model. refresh clears both
- * the picker and the model date. setValue shows text as a tooltip on the label, installing it once
- * and later only changing its text.
+ * Search field view for a DateSearchModel: a VBox holding a header row (the label plus a "Clear"
+ * link) and a DateTimePicker, sized to the view's preferred width. Each picker change goes through
+ * DateChangeRefresher to applyDate, which under Log.runTask parses the picker and stores the date
+ * in the model. refresh clears both the picker and the model date; the Clear link does the same,
+ * unless setClearable(false) hides it. setValue shows text as a tooltip on the label, installing
+ * it once and later only changing its text.
  */
 package app.asset;
 
@@ -11,7 +12,11 @@
 
 import java.util.Date;
 
+import javafx.geometry.Pos;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -22,6 +27,9 @@
     private Text label3;
     DateTimePicker datePicker;
     Tooltip tooltip;
+    private HBox header;
+    private Hyperlink clearLink;
+    private boolean clearable = true;
 
     public DateSearchView(DateSearchModel model) {
         super(model);
@@ -41,9 +49,19 @@
 
         box = new VBox();
 
+        // The label and the Clear link share a header row; the picker keeps its own row so the
+        // width listener can size it to the whole view as before.
+        header = new HBox();
+        header.setAlignment(Pos.BASELINE_LEFT);
         label3 = new Text();
         label3.setText(getLabel());
-        box.getChildren().add(label3);
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        clearLink = new Hyperlink("Clear");
+        clearLink.setFocusTraversable(false);
+        clearLink.setOnAction(event -> this.clearDate());
+        header.getChildren().addAll(label3, spacer, clearLink);
+        box.getChildren().add(header);
         Date currentDate = null;
         if (value != null && value instanceof Date) {
             currentDate = (Date) value;
@@ -92,6 +110,30 @@
         this.getField().setDate((Date)null);
     }
 
+    /**
+     * Empties the picker and the model date, as refresh does. Does nothing when the field has
+     * been made non-clearable.
+     */
+    void clearDate() {
+        if (!this.clearable) {
+            return;
+        }
+        this.refresh();
+    }
+
+    /**
+     * Shows or hides the Clear link next to the label. A hidden link takes no space in the header.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        this.clearLink.setVisible(clearable);
+        this.clearLink.setManaged(clearable);
+    }
+
+    public boolean isClearable() {
+        return this.clearable;
+    }
+
     @Override
     public void setValue(String text) {
         if (this.tooltip != null) {
